When a contact is picked from the full contact list, the field cannot get that contact's phone number. Modes 0 and 1 only look for a number column on the picked row, and a contact row has no such column, so the pick always fails. Pickers that open over all contacts should still fill the field with a number in these modes. The contact's default number should be used if it has one, otherwise its first number, and mode 1 should still strip the formatting. Picking from phone numbers, picking names and cancelling should behave as they do now.

Today handleResult runs one query against the Uri the picker returns. It looks for a single column on that row: the contact display name in mode 2, the phone number column in modes 0 and 1. It takes the first row's value. The comment above that lookup admits the gap: a row picked from all contacts may lack the number column, so getColumnIndex gives -1 and the read fails. The pick method opens the picker over ContactsContract.Contacts.CONTENT_URI whenever byName is true, and two of the editors call it that way. So any mode other than 2 paired with a by-name pick can never succeed. The user picks a contact, the field stays unchanged, and the caller gets false.

The cause is structural. A contact row describes the person, and numbers live in separate data rows keyed by the contact's id. Reading one column of one row cannot reach them. The fix is a second lookup. Read the contact's _ID from the picked row, then query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with Phone.CONTACT_ID equal to that id. Order the results so the number the user set as default comes first: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. If the contact has no default, whichever number the provider lists first wins. That seems a fair answer to "the contact's number".

To decide which path to take, I ask the resolver for the type of the returned Uri. I compare it with ContactsContract.Contacts.CONTENT_ITEM_TYPE. A contact picked from the full list reports that item type, whether the Uri carries a plain id or a lookup key. A row from the phone picker reports a phone item type and keeps the direct read. I prefer this to the simpler "try the column and fall back to an id lookup when it comes back empty". On a phone row the _ID column is the data row's id, not the contact's. A fallback triggered by a null number there would look up numbers for an unrelated contact id. Checking the type up front keeps the two kinds of row apart. Mode 2 never takes the new path, because a contact row already carries DISPLAY_NAME.

Both reads have the same shape: query, find a column, take the first row or give null. So I pull that into a private readString helper that takes the Uri, column, selection, arguments and sort order. It keeps the existing try-with-resources on the cursor, including its tolerance of a null cursor. A second private helper, numberOfContact, chains the id read and the number read and returns null when either finds nothing. handleResult then only chooses which helper to call. Its outer try no longer owns a cursor, and it still turns any RuntimeException into a failed read.

The missing-Uri case needs care. Before, a null data or null getData() produced a null cursor, and the read fell through to the empty-value failure. Now I take the Uri once and call neither helper when it is null. value stays null and the same `value == null || value.length() == 0` check returns false. A cancelled pick or a foreign request code still returns true before any of this runs, because the first guard is untouched.

Permissions are a possible snag. The picker most likely grants temporary access only to the Uri it hands back. The phone query reaches beyond that Uri, so it probably needs the app to hold the contacts read permission; that still has to be checked in the manifest. If the permission is missing, the resolver throws a SecurityException. That is a RuntimeException, so the existing catch turns it into the same false the caller sees today. Nothing gets worse even in that case. getType could also fail on an odd Uri, and that failure lands in the same catch.

A worked example: the user picks a contact from the full list with mode 1. The contact has id 7 and a single stored number "+1 (555) 010-0199". Under the present lines the contact row has no number column, col is -1, value stays null, and handleResult returns false with the field untouched. Under the new lines the type check matches, the _ID read gives "7", and the phone query returns "+1 (555) 010-0199". Mode 1 strips that to "+15550100199". If the field held "a" and replace is false, it ends as "a/+15550100199". With mode 0 the same pick writes the number as stored. A contact with no numbers makes the phone query return no rows, so value is null and the result is false, as before but now only for a real reason.

Callers need no change. Signatures, the request code and isPickRequest stay as they are. The editor that passes mode 2 with a by-name pick reads the name directly, exactly as now. The editor that picks over phone numbers still reads the number column of its row. Only a by-name pick in mode 0 or 1 behaves differently, going from always false to filling the field. That difference is what the task asks for.

Comments have to follow. The header comment says handleResult writes "the queried row" into the field, which is no longer the whole story. The handleResult doc should say how a whole contact's number is chosen and that having no number also counts as a failed read. The comment about the -1 column describes the old dead end and gets replaced by one explaining the type check. The new code also needs android.net.Uri imported.

A test should pin down four cases against a stub provider. A contact Uri in mode 1 must fill the field with the stripped default number even when that number is not the first row. A contact with no phone rows must return false and leave the text alone. A phone-row Uri in mode 0 must still read its own number column without the type path kicking in. A null Uri must return false while a RESULT_CANCELED result returns true.

@@ -1,7 +1,7 @@
 /*
  * Two steps that must pair up: pick starts the system picker under a fixed request code, and the
  * activity's result is then passed to handleResult, which ignores every other request and writes
- * the queried row into the field.
+ * the picked name or number into the field, looking the number up when a whole contact was picked.
  */
 package net.ixletro.android.tasker;
 
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.EditText;
 
@@ -54,25 +55,27 @@
 
     /**
      * Writes the picked contact into target: mode 0 its number, 1 the number without formatting,
-     * 2 its display name. replace puts it in place of the text, else it is added after a "/".
-     * False only when a picked contact cannot be read (a cancel is no failure).
+     * 2 its display name. When a whole contact was picked, modes 0 and 1 take its default number,
+     * else its first one. replace puts it in place of the text, else it is added after a "/".
+     * False only when a picked contact cannot be read or has no number (a cancel is no failure).
      */
     static boolean handleResult(int requestCode, int resultCode, Intent data, ContentResolver cr, EditText target,
             int mode, boolean replace)
     {
         if (!isPickRequest(requestCode) || resultCode != Activity.RESULT_OK)
             return true;
+        Uri uri = data == null ? null : data.getData();
+        // A missing Uri leaves value null and so falls through to the empty-value failure.
         String value = null;
-        // try-with-resources accepts a null resource and does not close it, so a missing Uri falls
-        // through to the empty-value failure.
-        try (Cursor c = data == null || data.getData() == null ? null : cr.query(data.getData(), null, null, null, null))
+        try
         {
-            // Modes 0 and 1 both read the phone number column; a row picked from all contacts may
-            // lack it, which gives -1 and so a failed read.
-            int col = c == null ? -1 : c.getColumnIndex(mode == 2 ? ContactsContract.Contacts.DISPLAY_NAME
-                    : ContactsContract.CommonDataKinds.Phone.NUMBER);
-            if (col >= 0 && c.moveToFirst())
-                value = c.getString(col);
+            // A row picked from all contacts has no number column, so for modes 0 and 1 its numbers
+            // are looked up by the contact's id; other rows are read directly.
+            if (uri != null && mode != 2 && ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(cr.getType(uri)))
+                value = numberOfContact(cr, uri);
+            else if (uri != null)
+                value = readString(cr, uri, mode == 2 ? ContactsContract.Contacts.DISPLAY_NAME
+                        : ContactsContract.CommonDataKinds.Phone.NUMBER, null, null, null);
         }
         catch (RuntimeException e)
         {
@@ -89,4 +92,35 @@
         target.setText(replace || old.length() == 0 ? value : old + "/" + value);
         return true;
     }
+
+    /**
+     * The number of the contact at uri, its default one first, or null when it has none or its id
+     * cannot be read.
+     */
+    private static String numberOfContact(ContentResolver cr, Uri uri)
+    {
+        String id = readString(cr, uri, ContactsContract.Contacts._ID, null, null, null);
+        if (id == null)
+            return null;
+        return readString(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[] { id }, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+    }
+
+    /**
+     * Reads column from the first row that uri, selection and args give in the given order, or null
+     * when there is no such row or column.
+     */
+    private static String readString(ContentResolver cr, Uri uri, String column, String selection, String[] args,
+            String order)
+    {
+        // try-with-resources accepts a null resource and does not close it, so a null cursor gives
+        // -1 and so null.
+        try (Cursor c = cr.query(uri, null, selection, args, order))
+        {
+            int col = c == null ? -1 : c.getColumnIndex(column);
+            return col >= 0 && c.moveToFirst() ? c.getString(col) : null;
+        }
+    }
 }
